The account options dialog always looks and behaves the same way. It shows sign-in, create-account and cancel, and a tap outside never closes it. The factory accepts an arguments bundle, but the dialog never reads it, so a caller cannot adjust anything. Some screens only want to offer sign-in, and some would like a tap outside to close the dialog. Callers should be able to hide the create-account or cancel button and allow closing on an outside tap, all through the dialog's arguments. Existing callers that pass nothing must see exactly today's dialog.

Today the dialog is built through `newInstance()` or `newInstance(Bundle args)`. The bundle is handed to `setArguments` and never looked at again. `onCreate` only sets the frameless style, and `onCreateView` always calls `getDialog().setCanceledOnTouchOutside(false)`. `bindButtons` wires the sign-in, create and cancel buttons unconditionally, so every screen gets the same three choices. The public `newInstance(Bundle)` overload suggests that arguments were meant to shape the dialog, but nothing consumes them. That is the gap I want to close.

Several places open this dialog with a plain `newInstance()`: the account settings screen, the card builder and the "more" section's options listener. Whatever I add has to leave that path producing the same dialog: three visible buttons, the optional close image, and no cancel on an outside tap.

I want to keep the configuration in the arguments bundle and not in setters on the fragment. Fragment arguments survive recreation by the framework, and `onCreate` runs again when the fragment is restored. If I read the options there, a rotated or restored dialog keeps its configuration even though `onSaveInstanceState` deliberately saves nothing. Setters would lose their values on restore unless I also started saving state. That would change the intent of the empty `onSaveInstanceState`, which I would rather leave alone.

The dialog will know three boolean options. The first controls whether the create-account button is shown, the second whether the cancel button is shown, and the third whether a touch outside cancels. Each has a public key constant so callers can build their own bundle. The defaults are true, true and false, which match the current behaviour. I read them with `Bundle.getBoolean(key, default)`, so a key that is missing falls back to today's behaviour and not to Java's default `false`. Getting that default right matters most: had I used the one-argument `getBoolean`, the existing empty bundle from `newInstance()` would silently hide both buttons.

The reading goes into a small protected method called from `onCreate` after `setStyle`. A subclass can then extend it, in the same way `bindButtons` and `dismissDialog` are already protected hooks. The method returns early when the bundle is null. That can happen if someone passes null to `newInstance(Bundle)`, because `setArguments(null)` leaves `getArguments()` null. In that case the fields keep their initialisers, which are also the defaults.

For convenience I add a third factory that takes the three flags and builds the bundle itself, then delegates to `newInstance(Bundle)`. Both existing factories stay exactly as they are, so the current callers compile and behave the same.

In `onCreateView` the hard-coded `false` becomes the `cancelOnTouchOutside` field. In `bindButtons` the create and cancel buttons are pulled into local variables. They still get their listeners, `FragmentCreateAccountClickListener` and `FragmentCancelClickListener`, and their visibility is set to `View.VISIBLE` or `View.GONE` from the flags. I use `GONE` and not `INVISIBLE` so the wrap-content window collapses around the remaining buttons and leaves no blank slot. The sign-in button is always shown, because it is the dialog's reason to exist. The listeners stay attached even to hidden buttons, since that costs nothing and keeps the wiring uniform.

One edge case needs thought: a caller hides the cancel button, the layout has no close image, and outside taps are off. The user can then leave only by signing in, creating an account, or pressing back. I don't touch the dialog's general cancelable state, so back should still dismiss it as it does now. That is an acceptable escape hatch, and I won't add extra logic to force a close control to appear.

The header comment says tapping outside does not cancel the dialog. That stays true only by default, so I extend it to say that the arguments can allow it and can hide the create-account and cancel buttons. I also note that an empty or missing bundle keeps everything shown. The new constants and fields get short comments in the same style as the one on `delegate`.

Here are two examples. With `newInstance()` the bundle is empty, so `showCreateAccount` is true, `showCancel` is true and `cancelOnTouchOutside` is false. Both buttons get `View.VISIBLE` and `setCanceledOnTouchOutside(false)` is called, the same as the present lines. With `newInstance(false, true, true)` the create-account button becomes `View.GONE`, cancel stays visible, and `setCanceledOnTouchOutside(true)` lets an outside tap close the dialog. Under the present code the same request, made through a hand-built bundle, would have shown all three buttons and ignored the outside tap.

A test should pin down three things. An empty bundle and a null bundle both leave both buttons visible and outside taps disabled. Each flag set to false, or true for the outside-tap option, changes only its own behaviour. A dialog recreated from its saved arguments comes back with the same visibility. It would also be worth checking that hiding the cancel button does not stop the optional close image from being bound when the layout provides one, since that lookup by tag stays unchanged.

Nothing in `onAttach`, the delegate lookup or `dismissDialog` needs to change. The listeners still receive this fragment and still dismiss through the same protected method.

@@ -2,7 +2,8 @@
  * Frameless, centered dialog offering sign-in, create-account and cancel buttons to an
  * AccountView. On attach it takes that AccountView from the target fragment, or from the host
  * activity when no target is set. Each button gets a listener built around this fragment, and
- * tapping outside does not cancel it.
+ * tapping outside does not cancel it unless the arguments allow it. Arguments can also hide the
+ * create-account and cancel buttons; a missing or empty bundle keeps every button shown.
  */
 package agi.app.account;
 
@@ -27,6 +28,23 @@
 	 */
 	protected AccountView delegate = null;
 
+	/** Argument key: whether the create-account button is shown. Defaults to true. */
+	public static final String ARG_SHOW_CREATE_ACCOUNT = "show_create_account";
+
+	/** Argument key: whether the cancel button is shown. Defaults to true. */
+	public static final String ARG_SHOW_CANCEL = "show_cancel";
+
+	/** Argument key: whether a touch outside the dialog cancels it. Defaults to false. */
+	public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+	/**
+	 * Options read from the arguments in onCreate; the initial values are the defaults used when
+	 * no arguments or keys are given.
+	 */
+	protected boolean showCreateAccount = true;
+	protected boolean showCancel = true;
+	protected boolean cancelOnTouchOutside = false;
+
 	public static AccountOptionsFragmentDialog newInstance() {
 		return newInstance(new Bundle());
 	}
@@ -37,10 +55,19 @@
 		return fragment;
 	}
 
+	public static AccountOptionsFragmentDialog newInstance(boolean showCreateAccount, boolean showCancel, boolean cancelOnTouchOutside) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CREATE_ACCOUNT, showCreateAccount);
+		args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		return newInstance(args);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME,R.style.AccountOptionsDialog);
+		readOptions(getArguments());
 	}
 
 	@Override
@@ -49,7 +76,7 @@
 
 		bindButtons(rootView);
 
-		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
 		// The window attributes are rewritten after inflation so that the dialog wraps its content
 		// and sits centered on screen.
@@ -86,8 +113,13 @@
 	protected void bindButtons(View rootView) {
 
 		((Button) rootView.findViewById(R.id.account_sign_in)).setOnClickListener(new FragmentSignInClickListener(this));
-		((Button) rootView.findViewById(R.id.account_create)).setOnClickListener(new FragmentCreateAccountClickListener(this));
-		((Button) rootView.findViewById(R.id.account_cancel)).setOnClickListener(new FragmentCancelClickListener(this));
+		final Button createButton = (Button) rootView.findViewById(R.id.account_create);
+		createButton.setOnClickListener(new FragmentCreateAccountClickListener(this));
+		createButton.setVisibility(showCreateAccount ? View.VISIBLE : View.GONE);
+
+		final Button cancelButton = (Button) rootView.findViewById(R.id.account_cancel);
+		cancelButton.setOnClickListener(new FragmentCancelClickListener(this));
+		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
 		// The close image is found by tag and is optional, so layouts without one still bind their
 		// three buttons.
@@ -98,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Reads the dialog options from the arguments. Missing keys, or a null bundle, keep the
+	 * defaults, so a dialog created without arguments looks and behaves as before.
+	 */
+	protected void readOptions(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		showCreateAccount = args.getBoolean(ARG_SHOW_CREATE_ACCOUNT, true);
+		showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
+		cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+	}
+
 	protected void dismissDialog() {
 		dismiss();
 	}
